The vote result screen is fragile. If a failure without a message arrives, the hint line is hidden for good, so a later failure that carries a message never shows it. If the user taps "done" or "back to vote home" before any result arrives, the vote screen opens with no parameters, even though the fragment was created with them. And when the view is rebuilt while the fragment instance survives, the last result is lost and the bare layout shows.

The screen should always show the latest result consistently, and its buttons should always carry the vote parameters.

Today the fragment holds a single piece of result state, the `baseParam` field. `onSuccess` and `onFail` assign it and then change the views directly. They switch panels through `setVisibility`, set `tvResult`, swap the `ivResult` image, and in the failure case either hide `tvResultHint` or set its text. Nothing else about the result is remembered. Once a callback has touched the views, the only record of what happened is the views themselves.

That causes three separate symptoms, and they share one cause: the result is not kept as state the fragment owns.

The first symptom is in `onFail`. When `RPCReturn` is empty, the hint is set to `View.GONE`. When it is not empty, only `setText` is called, and visibility is never set back. The comment above that branch already admits that nothing in the class makes the hint visible again. Take the sequence `onFail(param, 2, "")` followed by `onFail(param, 1, "some node message")`. Under the present lines, the second call puts the text into a view that stays gone, so the user sees no reason at all. Under the new lines, the second call sets the text and then makes the line visible again.

The second symptom is in `openVoteActivity`. It hands `baseParam` straight to `VoteIntentIntegrator.openVoteMainActivity`. Its own comment says that a click before a result arrives passes null. The parameter the vote screen wants is already in the fragment, though: `getInstance` stores it under the key "BaseParam" with `putParcelable`. `VoteCancelPendingFragment` builds its arguments through the same `getInstance`, so the key is probably present there too. So a tap on `btnDone` before the presenter answers opens the vote screen with null under the present lines. Under the new lines, it opens with the BaseParam from the arguments. After a result arrives, the callback's param wins as before, because `resolveVoteParam` only falls back when `baseParam` is null.

The third symptom is view recreation. Butterknife rebinds the views to a fresh inflation of the layout, and `processData` probably runs again for the new view. It calls `mPresenter.initData()` and wires the listeners, but the success or failure panel does not come back until the presenter delivers again. If that delivery is asynchronous or does not repeat, the user is left with the layout defaults. The fragment instance, and so its fields, outlives the view in that situation. Remembering the result in fields is therefore enough to restore it.

I want the fragment to record the whole last result: which callback delivered it, the `TransactionInfoBean` for a success, and the failure count and RPC message for a failure. `processData` then replays that result before asking the presenter for fresh data. The obvious alternative is a single `renderResult` method that redraws views from the stored fields. I am not taking it because `VoteCancelPendingFragment` overrides `onSuccess`, calls `super.onSuccess`, and then customises the screen, with its own layout from `setLayout`. A base-class renderer would redraw the vote texts and skip the subclass's changes on a rebuilt view. Replaying through `onSuccess` and `onFail` themselves dispatches to the override, so the subclass renders exactly as it did the first time, with no change on its side.

Ordering inside `processData` matters. The replay comes before `mPresenter.initData()`. If the presenter delivers synchronously, its fresh result overwrites the replayed one. If it delivers later, the user sees the remembered result until then instead of an empty layout. Before the first result, `lastResult` is `RESULT_NONE` and the replay does nothing, so a first-time `processData` behaves exactly as now. The comment that says the presenter is initialised before the listeners are attached stays true, and I extend it to explain the replay.

The replay re-enters `onSuccess` and `onFail` with values they stored themselves. `onSuccess` receives `lastTransactionInfo` and `baseParam`. `onFail` receives `baseParam`, `lastUnsuccessfulTransactions` and `lastRpcReturn`. Each callback overwrites the stored fields with the same values, so repeated replays are idempotent. `onSuccess` clears the failure fields, and `onFail` clears `lastTransactionInfo`. That way a stale bean or message never comes back after the other outcome has been delivered.

The hint logic moves into a small helper, `showFailHint`, placed next to `setVisibility`. The empty case still hides the line. The non-empty case now sets the text and forces `View.VISIBLE`. The old comment in `onFail` saying nothing restores visibility becomes false, so it goes. The helper's own comment states the new rule. `StringTronUtil.isEmpty` remains the test, so whatever counts as empty today, null included, still hides the line.

I leave `onSuccess` alone as far as the hint is concerned. It has never touched `tvResultHint`, and I cannot tell from this class whether the success layout relies on a default hint text. Hiding or rewriting it on success could remove something the layout shows deliberately. Where `tv_result_hint` lives in the layout still has to be checked before anyone changes that.

For the argument fallback I read `getArguments()` and use the generic `getParcelable("BaseParam")`. That is the same key `getInstance` writes, and `putParcelable` already requires `BaseParam` to be `Parcelable`, so the inferred return type fits. If the arguments are missing, the helper returns null, which is exactly what the method passed before. No caller is worse off. The one behaviour a caller notices is that an early tap now carries the creation-time param instead of null. I also extend the `getInstance` comment: this class now reads the "BaseParam" key itself, so renaming it would break the fallback as well as the other reader.

Several things stay as they are. The Bundle layout written by `getInstance`, the `getIArguments` contract, the analytics event names, `onClickView` finishing the activity, and the public signatures `ConfirmPendingActivity` and the subclass rely on. The class header comment changes to describe the remembered result and the replay, since it currently says the callbacks only store the BaseParam.

Three cases deserve tests. A failure with an empty message followed by a failure with a message must leave the hint visible with the second text. A tap on either button before any callback must open the vote screen with the param given to `getInstance`, while a tap after `onFail(param2, ...)` must use `param2`. A second `processData` on the same instance after `onSuccess` must call `onSuccess` again with the same bean and param before the presenter is asked. For `VoteCancelPendingFragment`, that second call must go to its override.

@@ -3,8 +3,10 @@
  * and optional RPC return bytes into the arguments Bundle, and getIArguments hands that Bundle
  * back through the ConfirmPendingContract.View interface. processData asks the presenter to load
  * its data and then wires the two buttons that reopen the vote screen. The contract callbacks
- * onSuccess and onFail store the BaseParam those buttons use and switch between the success and
- * failure panels.
+ * onSuccess and onFail remember the whole result, including the BaseParam those buttons use, and
+ * switch between the success and failure panels. processData replays a remembered result through
+ * the same callbacks, so a view that is rebuilt while the fragment instance survives shows the
+ * last result again instead of the bare layout.
  */
 package com.velrarex.wallet.business.tabassets.confirm.core.pending.fg.vote;
 
@@ -51,10 +53,22 @@
   @BindView(R.id.btn_back_to_vote_home)
   View btnBackToVoteHome;
 
+  /** No result has been delivered to this fragment yet. */
+  private static final int RESULT_NONE = 0;
+  /** The last delivered result came through onSuccess. */
+  private static final int RESULT_SUCCESS = 1;
+  /** The last delivered result came through onFail. */
+  private static final int RESULT_FAIL = 2;
+
   private BaseParam baseParam;
-
-  /**
-   * The Bundle keys here must match the ones the reader of the arguments uses. RPCReturn is stored
+  private int lastResult = RESULT_NONE;
+  private TransactionInfoBean lastTransactionInfo;
+  private int lastUnsuccessfulTransactions;
+  private String lastRpcReturn;
+
+  /**
+   * The Bundle keys here must match the ones the reader of the arguments uses, and "BaseParam" is
+   * also read back by resolveVoteParam in this class. RPCReturn is stored
    * only when it is non-empty, so for null or empty input the "RPCReturn" key is simply absent
    * rather than holding an empty array.
    */
@@ -91,11 +105,27 @@
 
 
   /**
-   * baseParam is null until onSuccess or onFail assigns it, so a click before a result arrives
-   * passes null to the vote screen.
+   * Opens the vote screen with the parameters of the delivered result. Before onSuccess or onFail
+   * has run, the BaseParam that getInstance put into the arguments is used instead, so an early
+   * click no longer hands null to the vote screen when the fragment was created with a param.
    */
   public void openVoteActivity() {
-    VoteIntentIntegrator.openVoteMainActivity(mContext, baseParam);
+    VoteIntentIntegrator.openVoteMainActivity(mContext, resolveVoteParam());
+  }
+
+  /**
+   * Returns the param of the last result, or the one stored under "BaseParam" in the arguments
+   * when no result has supplied one. Null only if neither is present.
+   */
+  private BaseParam resolveVoteParam() {
+    if (baseParam != null) {
+      return baseParam;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable("BaseParam");
   }
 
   @Override
@@ -105,7 +135,10 @@
 
   @Override
   protected void processData() {
-    // The presenter is initialised before the listeners are attached.
+    // A result remembered from an earlier view of this fragment is shown again right away, before
+    // the presenter loads fresh data that may replace it. The presenter is still initialised
+    // before the listeners are attached.
+    replayLastResult();
     mPresenter.initData();
 
     btnDone.setOnClickListener(new NoDoubleClickListener() {
@@ -128,8 +161,13 @@
 
   @Override
   public void onSuccess(TransactionInfoBean transactionInfoBean, BaseParam baseParam) {
-    // Kept so that the buttons in processData open the vote screen with the same parameters.
+    // Kept so that the buttons in processData open the vote screen with the same parameters, and
+    // so that processData can replay this result when the view is built again.
     this.baseParam = baseParam;
+    lastResult = RESULT_SUCCESS;
+    lastTransactionInfo = transactionInfoBean;
+    lastUnsuccessfulTransactions = 0;
+    lastRpcReturn = null;
     setVisibility(RlSuccess, RlFail);
     tvResult.setText(R.string.vote_result_success);
     ivResult.setImageResource(R.mipmap.ic_unstake_result_success);
@@ -138,33 +176,61 @@
   @Override
   public void onFail(BaseParam param, int unsuccessfulTransactions, String RPCReturn) {
     this.baseParam = param;
+    lastResult = RESULT_FAIL;
+    lastTransactionInfo = null;
+    lastUnsuccessfulTransactions = unsuccessfulTransactions;
+    lastRpcReturn = RPCReturn;
     setVisibility(RlFail, RlSuccess);
     tvResult.setText(R.string.vote_result_fail);
-    // An empty RPC return hides the hint line. Nothing in this class makes the hint visible again
-    // afterwards.
+    showFailHint(RPCReturn);
+    ivResult.setImageResource(R.mipmap.ic_unstake_result_fail_all);
+
+  }
+
+  @Override
+  public Bundle getIArguments() {
+    return getArguments();
+  }
+
+  /**
+   * main is made visible on every call because it holds both panels. For example, onSuccess calls
+   * setVisibility(RlSuccess, RlFail), showing the success panel and removing the failure panel
+   * from layout.
+   */
+  public void setVisibility(View show, View hide) {
+    main.setVisibility(View.VISIBLE);
+    show.setVisibility(View.VISIBLE);
+    hide.setVisibility(View.GONE);
+
+  }
+
+  /**
+   * An empty RPC return hides the hint line. A non-empty one is shown and the line is made
+   * visible again, since an earlier failure without a message may have hidden it.
+   */
+  private void showFailHint(String RPCReturn) {
     if (StringTronUtil.isEmpty(RPCReturn)) {
       tvResultHint.setVisibility(View.GONE);
     } else {
       tvResultHint.setText(RPCReturn);
-    }
-    ivResult.setImageResource(R.mipmap.ic_unstake_result_fail_all);
-
-  }
-
-  @Override
-  public Bundle getIArguments() {
-    return getArguments();
-  }
-
-  /**
-   * main is made visible on every call because it holds both panels. For example, onSuccess calls
-   * setVisibility(RlSuccess, RlFail), showing the success panel and removing the failure panel
-   * from layout.
-   */
-  public void setVisibility(View show, View hide) {
-    main.setVisibility(View.VISIBLE);
-    show.setVisibility(View.VISIBLE);
-    hide.setVisibility(View.GONE);
-
+      tvResultHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sends the last delivered result through onSuccess or onFail again so that the current views,
+   * and any subclass that overrides those callbacks, show it. Does nothing before the first result.
+   */
+  private void replayLastResult() {
+    switch (lastResult) {
+      case RESULT_SUCCESS:
+        onSuccess(lastTransactionInfo, baseParam);
+        break;
+      case RESULT_FAIL:
+        onFail(baseParam, lastUnsuccessfulTransactions, lastRpcReturn);
+        break;
+      default:
+        break;
+    }
   }
 }
